The work-card screen forgets everything the user has done as soon as the activity is recreated. A rotation, a theme change or the process being killed while the camera is open throws away the picked image, and the upload then sends nothing. Pressing back also silently discards a pick that was never uploaded. A success that was already reported is lost on rotation too, so the user never gets sent on to the card view.

The screen should keep an unsent pick across recreation and show it again, and it should bring back a success message that was on screen. It should ask before back throws away an unsent pick, and say so when a saved image file no longer exists. The upload button should also start disabled until there is something to upload, including in edit mode.

Right now the only record of the user's choice is three instance fields: `imageChosen`, `imagePath` and whatever Glide put into `ivPhoto`. `onChosen` sets the first two, makes the image visible and calls `checkBtnStatus`. Nothing writes them to a Bundle, and `init(Bundle savedInstanceState)` ignores its argument. It only sets the title and fires the camera permission request. After any recreation the fields are back to `false` and `null`. `upload()` then calls `presenter.submit(imagePath)` with `null`, if the button is still clickable at all.

Take a concrete case. The user picks `/storage/emulated/0/DCIM/card.jpg` and rotates the phone. Today the new instance has `imagePath == null` and `imageChosen == false`, and `ivPhoto` shows whatever the layout defines. The upload button has never been touched by `checkBtnStatus` on this instance, so its state is whatever the layout gives it. With the change, `onSaveInstanceState` stores the path under a private key. `init` hands the Bundle to a restore step, which finds the file still on disk and shows it again through the same routine a fresh pick uses. `checkBtnStatus` then turns the button green (`0xFF89C51C`) and enabled, and the upload sends exactly `/storage/emulated/0/DCIM/card.jpg` as before.

The button has a related gap. `checkBtnStatus` is called only from `onChosen`, so on a fresh start the screen never decides the button state itself. I make the restore step call `checkBtnStatus` in every case, with or without a saved state. A screen with nothing picked then starts grey (`0xFF9B9B9B`) and disabled. This also covers edit mode: `isEdit()` is true when `ViewCardActivity` passes a card, but until a new image is picked there is nothing for `presenter.submit` to send. Disabling the button there is deliberate, and the task says so.

The restore logic needs to share the "show this path as the pending pick" part of `onChosen`. I split it into a small helper that sets `imageChosen`, stores `imagePath`, makes `ivPhoto` visible and loads it with `GlideLoadUtil.loadWithDefault`. `onChosen` keeps its own job: take index 0 of the GalleryFinal result, call the helper, then `checkBtnStatus`. The restore step calls the helper and then `checkBtnStatus` once at the end. That way both paths produce the same view state and the same field values, and there is no second copy of the display code to drift. The comment on `imageChosen` claims it is set only in `onChosen`, which stops being true, so I reword it.

A saved path may outlive its file. If the process was killed, the camera's temporary file or a cleaned-up cache file may be gone by the time the activity comes back. Restoring such a path would show a blank or default image but enable upload with a path that cannot be read. So the restore step checks `new File(savedPath).exists()`. If the file is missing, it leaves the state empty and shows a toast asking the user to pick again. That needs a `java.io.File` import, which is standard library. I only store the path when `imageChosen` is true. An empty screen therefore writes no path key, and the restore reads `null` and skips that branch.

Edit mode adds an ordering problem. `renderWorkCard` loads the stored card image into the same `ivPhoto` through `ImageUrl.getPublicSpaceCompleteUrl(card.cardImg)`. The presenter probably calls it when it loads the card for editing, which may well happen after `init` has already restored a local pick. If that happens, the old server image would cover the local file that is actually about to be uploaded. The screen would then show one image and send another. I return early from `renderWorkCard` when `imageChosen` is set. The pending local pick always wins the view, and it is what `upload()` sends. When nothing is picked, `renderWorkCard` behaves as it does now.

Back navigation is the second half of not losing work. I override `onBackPressed`. With nothing picked, or after a successful submit, it falls through to `super.onBackPressed()` and nothing changes. With an unsent pick, it shows a MaterialDialog in the same builder style `submitSuccess` already uses, with a positive button to discard and a negative button to keep editing. Only the positive callback calls `finish()`. The content text depends on `isEdit()`. In edit mode the user is told the existing card stays as it is; for a new submission it simply asks about discarding the picked image. `content` and `negativeText` are ordinary builder methods of the dialog library the file already uses.

I also need to know when a pick has been sent, so back stops asking after that point. A new `submitted` field is set to true at the top of `submitSuccess`. The success dialog itself is not cancelable and its only button finishes the activity, so in practice the flag matters mostly for the recreation case below. It keeps `onBackPressed` honest either way.

The success dialog is the last thing lost today. If the user rotates while "上传成功，正在验证中" is showing, the dialog is dropped with the old window. The new instance has no dialog and no knowledge of the success, so the user never gets sent on to `ViewCardActivity`. `ViewCardActivity` also never receives `RESULT_OK` when it started this screen with `startActivityForResult`. Because `submitted` is saved in the Bundle, the restore step can call `submitSuccess()` again when it finds the flag set. The same non-cancelable dialog appears, and its button runs the usual `startActivity`, `setResult(RESULT_OK)`, `finish()` sequence. `submitSuccess` setting `submitted = true` again is harmless.

I considered keeping the state in the presenter instead. A presenter that survives configuration changes would handle rotation, but not process death, and I cannot assume the base presenter is retained at all. The saved-instance Bundle is the mechanism the framework already provides, and `init` already receives it. Another option was a persistent draft in preferences, so that leaving and coming back restores the pick. That changes what leaving means, and it stores something beyond the life of the screen. The back confirmation covers the accidental-loss case without that. Caching the GalleryFinal result somewhere static was also tempting, but it would tie the state to one process and not help after the process is killed.

One limit remains. The GalleryFinal callbacks are anonymous classes that capture the activity instance that opened the camera or gallery. If that instance is destroyed while the camera is in front, the result probably arrives at the old instance, and its `onChosen` updates dead views. Fixing that depends on how GalleryFinal delivers results and is a separate problem. The saved state covers the pick once it exists. Similarly, `NavBar` probably has its own back arrow that may call `finish()` directly rather than `onBackPressed()`. That still has to be checked, and if so it would need to route through the same confirmation.

The permission request in `init` is untouched: it still runs on every `init`, and `hasPermission` is still set only by its subscriber. I place the restore call after it so the ordering of dialogs matches today. The system permission prompt, if any, comes from the request, and the restored success dialog or image follows. `getLaunchIntent`, `EXTRA_CARD`, `getWorkCard` and `isEdit` keep their signatures and behaviour. `BecomeCoachActivity` and `ViewCardActivity` launch the screen exactly as before, and the test that opens it through an activity controller still gets a normal instance.

A test should pin down several behaviours. A fresh screen has the upload button disabled. After a simulated pick, saving and restoring the activity keeps `imagePath`, shows `ivPhoto` and enables upload. A restored path whose file is missing yields a disabled button and no path. `renderWorkCard` does not replace a restored pick. Back with a pending pick shows a dialog instead of finishing, while back with nothing picked finishes immediately. A restored `submitted` flag brings the success dialog back.

@@ -5,7 +5,8 @@
  * to onChosen, which stores the path, shows the image and enables upload. The presenter reads
  * getWorkCard and isEdit and calls back renderWorkCard and submitSuccess. On success the screen
  * opens ViewCardActivity and finishes with RESULT_OK, which ViewCardActivity uses to close itself
- * when it launched this screen for a result.
+ * when it launched this screen for a result. An unsent pick and a reported success survive
+ * recreation through the saved instance state, and back asks before discarding an unsent pick.
  */
 package com.bm.bestrong.view.mine.becomecoach;
 
@@ -39,6 +40,7 @@
 import com.calmeto.base.BaseActivity;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.io.File;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -46,6 +48,12 @@
 public class SubmitWorkCardActivity extends BaseActivity<WorkCardView, WorkCardPresenter> implements WorkCardView {
     private static final int REQUEST_CODE_CAMERA = 1;
     private static final int REQUEST_CODE_GALLERY = 2;
+    /**
+     * Bundle keys for the pick that has not been uploaded yet and for a success that was already
+     * reported, so both survive recreation of the activity.
+     */
+    private static final String STATE_IMAGE_PATH = "STATE_IMAGE_PATH";
+    private static final String STATE_SUBMITTED = "STATE_SUBMITTED";
 
     @Bind(R.id.nav)
     NavBar nav;
@@ -59,7 +67,8 @@
      */
     public static final String EXTRA_CARD = "EXTRA_CARD";
     /**
-     * Set only in onChosen and never cleared, so upload stays enabled after the first pick.
+     * Set whenever a pick is shown, fresh from onChosen or restored after recreation, and never
+     * cleared, so upload stays enabled after the first pick.
      */
     private boolean imageChosen;
     /**
@@ -74,6 +83,11 @@
      * a toast and returns.
      */
     private boolean hasPermission;
+    /**
+     * Set once the presenter reports success, so leaving afterwards no longer asks about
+     * discarding the pick, and a recreated screen shows the success dialog again.
+     */
+    private boolean submitted;
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, SubmitWorkCardActivity.class);
@@ -107,6 +121,62 @@
                         hasPermission = aBoolean;
                     }
                 });
+
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back a pick that was not uploaded before the activity was recreated, as long as its
+     * file still exists. The upload button always starts from checkBtnStatus, so it is disabled
+     * until there is something to upload.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (savedPath != null) {
+                if (new File(savedPath).exists()) {
+                    showChosenImage(savedPath);
+                } else {
+                    showToast("所选图片已失效,请重新选择");
+                }
+            }
+        }
+        checkBtnStatus();
+        if (submitted) {
+            // The success dialog was lost with the old window; show it again so the user still
+            // moves on to the card view.
+            submitSuccess();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageChosen) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!imageChosen || submitted) {
+            super.onBackPressed();
+            return;
+        }
+        // An unsent pick would be lost, so ask first; only the positive button leaves.
+        new MaterialDialog.Builder(getViewContext())
+                .title("工作牌尚未上传")
+                .content(isEdit() ? "放弃新选择的图片？原有工作牌不会改变" : "放弃已选择的图片？")
+                .positiveText("放弃")
+                .negativeText("继续编辑")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                }).show();
     }
 
     @Override
@@ -193,6 +263,10 @@
 
     @Override
     public void renderWorkCard(WorkCard card) {
+        if (imageChosen) {
+            // A local pick is what upload will send, so the stored card must not cover it.
+            return;
+        }
         // Loads the stored image name through the public-space URL, while ViewCardActivity shows
         // the same card through the private URL form.
         GlideLoadUtil.loadWithDefault(getViewContext(), ivPhoto, ImageUrl.getPublicSpaceCompleteUrl(card.cardImg));
@@ -200,6 +274,7 @@
 
     @Override
     public void submitSuccess() {
+        submitted = true;
         // The title tells the user the card was uploaded and is being verified; the dialog cannot
         // be cancelled, so ok is the only way on.
         new MaterialDialog.Builder(getViewContext())
@@ -217,12 +292,19 @@
     }
 
     private void onChosen(List<PhotoInfo> resultList) {
+        // Takes index 0, so at least one result is required; a new pick replaces the old path.
+        showChosenImage(resultList.get(0).getPhotoPath());
+        checkBtnStatus();
+    }
+
+    /**
+     * Marks path as the pending pick and shows it; used for fresh picks and restored state alike.
+     */
+    private void showChosenImage(String path) {
         imageChosen = true;
-        // Takes index 0, so at least one result is required; a new pick replaces the old path.
-        imagePath = resultList.get(0).getPhotoPath();
+        imagePath = path;
         ivPhoto.setVisibility(View.VISIBLE);
         GlideLoadUtil.loadWithDefault(getViewContext(), ivPhoto, imagePath);
-        checkBtnStatus();
     }
 
     /**
